The ranking screen styles its tab titles (selected tab large and bold, the others normal) only when the user taps a tab. If the current page changes any other way, the indicator moves but the titles keep their old style, so the bold title can sit on a different tab from the indicator and page. The tab styling should always follow the page actually shown.

Today the title styling lives only inside onTabSelect. It resets every title to 17dp normal and then sets the tapped one to 24dp bold. The ViewPager2 callback's onPageSelected does one thing: it calls tabLayout.setCurrentTab(position). CommonTabLayout's setCurrentTab probably moves the indicator and updates the selected colour without calling the OnTabSelectListener. A page selected through the pager therefore never reaches the styling code. The first tab is styled by hand at the end of initData, which is a second copy of the same logic and only covers tab 0.

Take a page change that does not start from a tap, for example ViewPager2 reporting position 2 through onPageSelected. The indicator ends up under "CP榜", while "魅力榜" keeps 24dp bold and "CP榜" stays at its smaller normal size. Swiping is disabled, so this does not show up in everyday use. It is still a real gap, because the callback exists to keep the tab bar in step with the page and it does only half of that.

My fix is to pull the styling into one private helper that takes a position. It resets every title to 17dp normal and gives the chosen one 24dp bold, exactly as onTabSelect does now. onTabSelect, onPageSelected and the initial setup all call this helper. I keep the call in onTabSelect rather than relying only on onPageSelected. ViewPager2 does not report a page change when setCurrentItem targets the item that is already current, and the tap should still leave the titles right. When a tap does change the page, onPageSelected runs the helper a second time with the same position. The helper only sets sizes and typefaces, so the repeat has no effect. setCurrentTab with the same index is already called on that path today.

One visible difference is at startup. Before, only tab 0 was touched, so the other two titles kept whatever size the layout gives them until the first tap. Now all three are set explicitly at startup: tab 0 at 24dp bold, tabs 1 and 2 at 17dp normal. That matches what the screen looks like after any tap, which is the intended look. The tab order and page mapping stay as they are, as do the 17dp and 24dp sizes, the disabled swipe and the offscreen limit. The initial-setup comment needs a small touch so it does not describe the manual styling that no longer exists.

A test should select a page on the ViewPager2 directly, without going through the tab layout, and check that the matching title is 24dp bold and both others are 17dp normal. A second check should tap a tab and confirm the same result.

@@ -88,17 +88,9 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager2.setCurrentItem(position, false);
-                // Every title is reset first and then the chosen one is enlarged, so only one tab
-                // looks selected.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView tabTitle = tabLayout.getTitleView(i);
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                TextView tabTitle = tabLayout.getTitleView(position);
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Styled here as well, since ViewPager2 reports no page change when the item is
+                // already current.
+                updateTabTitleStyle(position);
             }
 
             @Override
@@ -123,15 +115,30 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.setCurrentTab(position);
+                // setCurrentTab only moves the indicator, so the title style is updated here too.
+                updateTabTitleStyle(position);
             }
         });
-        // The first tab gets the selected style here by hand, the same style onTabSelect gives a
-        // tapped tab.
+        // The first tab starts selected and gets the same style as any other selected tab.
         tabLayout.setCurrentTab(0);
-        TextView tabTitle = tabLayout.getTitleView(0);
+        updateTabTitleStyle(0);
+
+    }
+
+    /**
+     * Every title is reset first and then the one at position is enlarged, so only one tab looks
+     * selected: 24dp bold for the selected tab, 17dp normal for the rest.
+     */
+    private void updateTabTitleStyle(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabTitle = tabLayout.getTitleView(i);
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        TextView tabTitle = tabLayout.getTitleView(position);
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
     }
 
     /**
